The loading dialog that BaseFragment shows on behalf of its ViewModel can always be cancelled by the user, and a page has no say in that. When the user does cancel it, the fragment is never told, so the work behind the dialog carries on with no sign that the user gave up. A subclass should be able to decide, each time the dialog is shown, whether the user may cancel it, and should be able to react when they do. Pages that do nothing special must keep today's cancellable dialog.

The loading dialog in this class is built once and then reused. On the first call, showDialog creates a ProgressDialog on the host activity and calls setCancelable(true) inside the dialog == null branch; every call after that only sets the message and shows the dialog if it is not already showing. The field is private, so a subclass cannot reach the dialog to configure it. Two things follow: every page gets a cancellable dialog whether or not that suits it, and nobody attaches a cancel listener, so a cancel by the user disappears without a trace.

That matters on pages where the dialog covers something the user should wait for, such as a submit, and equally on pages where giving up is fine but ought to stop the request. LoginRegisterFragment and BBSSettingFragment both extend this class with their own ViewModel types, and I can imagine either wish arising there. Today a page that wants either behaviour would have to build its own dialog and bypass the show event from the ViewModel, which defeats the point of having it in the base class.

I want two overridable hooks, because that is how this class already lets pages take part: isBackPressed is a plain public method with a harmless default, and I follow the same shape. isLoadingDialogCancelable returns true by default, and onLoadingDialogCanceled does nothing by default. The alternative is to make the dialog field protected, but then each subclass would have to cope with it being null until the first show, and with the base class overwriting its settings. Carrying a flag in the show event is another route, but that event delivers only a String title, and widening it would reach into the ViewModel side for what is a decision of the page.

The place where the cancellable answer is read needs care. If I merely swap the literal true for the hook inside the creation branch, the first answer sticks for as long as the dialog object lives. A page that loads a list first and submits a form later would get the list's answer for both. So setCancelable moves below the branch and runs on every showDialog call, including one that only updates the message of a dialog already on screen. The cancel listener, by contrast, belongs inside the branch: it always forwards to the same hook, so setting it once is enough.

Take a page that overrides nothing and receives the title "Loading". Under the present lines the dialog appears, the back key closes it, and no code in the fragment runs. Under the new lines the dialog appears with setCancelable(true) as before, the back key closes it, and the empty hook runs, so the user sees no difference. Now take a page whose isLoadingDialogCancelable returns false while it submits. Today the back key closes the dialog regardless; afterwards the dialog stays up until the code hides it. If the same page later returns true, the next showDialog call makes it cancellable again.

Cancel and dismiss must not be confused. Android calls an OnCancelListener only when the dialog is cancelled, not when dismiss is called on it. The dismiss event and the cleanup in onDestroy probably both go through dismiss, which I should confirm, and in that case neither triggers the hook. That is the meaning I want: the hook says that the user gave up, not that loading ended. I put this in its comment, so nobody uses it as a completion signal.

There are two smaller consequences. A page that forbids cancelling takes on the duty of always ending its loading, on failure as well as success, because the user has no way out of the dialog; the comment says so. Also, Android delivers the cancel callback through a posted message, so it can arrive slightly after the key press. An override should therefore prefer to talk to its ViewModel rather than assume that the host activity is still attached.

A test should use a small subclass with switchable answers. It should check that the default dialog can be cancelled, that a false answer keeps it up on back, and that changing the answer between two shows takes effect on the reused dialog. It should also count hook calls: one after a user cancel, none after a dismiss event from the ViewModel. Existing overrides keep compiling, since both hooks are new, have bodies and are not abstract; the only risk is a subclass that already declares a method of the same name, which the long names make unlikely.

@@ -4,11 +4,13 @@
  * UI-change events, runs the data and observer hooks and registers RxBus, in that order.
  * Navigation events start activities from the fragment's context, while finish and back events act
  * on the host activity. onDestroy undoes the Messenger, RxBus and binding links and hides the
- * dialog.
+ * dialog. Subclasses decide through isLoadingDialogCancelable whether the user may cancel that
+ * dialog, and learn of a cancel through onLoadingDialogCanceled.
  */
 package me.goldze.mvvmhabit.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -196,8 +198,16 @@
         if (dialog == null) {
             // Built on the host activity's context.
             dialog = new ProgressDialog(getActivity());
-            dialog.setCancelable(true);
-        }
+            // Fires only when the user cancels, not when the dialog is dismissed from code.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadingDialogCanceled();
+                }
+            });
+        }
+        // The dialog is reused, so the subclass is asked on every call and not only on creation.
+        dialog.setCancelable(isLoadingDialogCancelable());
         dialog.setMessage(title);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -211,6 +221,23 @@
     }
 
     /**
+     * 加载对话框是否允许用户取消，每次显示对话框时都会询问
+     * 返回 false 时，页面必须保证加载结束（包括失败）后关闭对话框，否则用户无法离开
+     *
+     * @return true 表示用户可以取消，默认为 true
+     */
+    public boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消加载对话框时的回调，可在此通过 ViewModel 中止正在进行的操作
+     * 代码中主动关闭对话框（dismiss）不会触发
+     */
+    public void onLoadingDialogCanceled() {
+    }
+
+    /**
      * 返回键是否由 Fragment 处理（ContainerActivity 会先询问它）
      *
      * @return true 表示已处理，Activity 不再返回
